Rapid changes on the stats screen can leave it in a broken state. Every reload starts another background load on the same shared stats state, even when one is still running. Tapping next twice quickly, or dropping an item during a load, can leave two loads writing into that state at once, and the screen may show the wrong period. If a load fails, the spinner keeps turning and the header with its controls stays hidden until the user leaves the screen. Only one load should run at a time, the last request should win, and a failed load should say so and offer a retry.

Today loadStats does everything in one go on whatever call reaches it. It hides the list, sets periodState.dirty and shows the progress layout. It may reset start and end when loadedAt has passed. Then it calls periodState.reset() on the main thread and starts a new "UsageStats processing" thread, which calls loadData and processData(true) and posts refreshViews back with a 100 ms delay. Nothing records that a thread is already running. The previous and next buttons, the date pickers, both spinners, the display radio, the drag-and-drop merge, onResume through scrollToTop, and the add-category listener all end in loadStats, so nothing stops two of them from landing within one load.

Take two quick taps on the next button. The first tap shifts the period and starts thread A. The second tap shifts again, calls periodState.reset() on the main thread while A is still inside loadData or processData, and starts thread B on the same object. Both threads fill one StatsList that the adapter also reads. Each posts its own refreshViews, and the screen ends up showing whichever mixture was in periodState when the later post ran. The list is drawn twice, and dirty is cleared by the first post even though B may still be writing. The drag-drop merge has the same problem.

The second weakness is what happens when the worker fails. If loadData or processData throws, the thread simply dies and postOnMainThread is never reached. progressLayout stays VISIBLE and listView stays GONE. The period and category controls live in headerView, which is a header row of listView, so hiding the list hides the only controls that could trigger another load. The user can only recover by leaving the page and returning so that onResume calls scrollToTop.

I want one loading thread per fragment at a time, with the latest request winning. Two booleans, written and read only on the main thread, are enough. loadRunning is true from the moment a thread starts until its result has been handled. loadPending is set when loadStats arrives while a thread runs. loadStats still does its visible part straight away: list hidden, dirty set, progress shown, plus the highlight flash. But when loadRunning is set it only marks the reload as pending. Otherwise it calls a new private startLoad, which holds the loadedAt handling, the reset, and the thread start that used to sit inline.

The worker wraps loadData and processData in a try that catches RuntimeException and turns the outcome into a success flag. It always posts a main-thread callback with the usual 100 ms delay, so loadRunning can never stay stuck because of an ordinary exception. That callback, finishLoad, clears loadRunning and then picks one of three paths. If a reload is pending, the finished result is stale, so it calls startLoad again, and that resets periodState only now that no thread is writing to it. If the load succeeded, it calls refreshViews exactly as before. If it failed, it calls a new showLoadFailure.

In the two-tap example this gives a clean order. Thread A starts, and the second tap only sets loadPending. When A reports back, finishLoad sees the pending flag, throws A's work away and starts B on the state of the second period. Only B's result reaches refreshViews, once. Three or more taps during A still collapse into a single follow-up load, which is the point of a flag rather than a queue.

I considered a generation counter instead: let every call start its own thread and drop results whose number is out of date. It would fix what is drawn, but not the real damage. Several threads would still write into the one periodState, and reset would still run under a live thread. Copying StatsList per load would avoid that, but the adapter is built around the single periodState instance, and that instance is sometimes the shared TimelineReminder one. So serialising the loads is the change that fits how the fragment is built.

showLoadFailure hides both empty layouts, the progress layout and the steps footer. It calls periodState.reset() so the adapter shows no half-filled groups, and clears dirty. It shows the existing dataLayout note with "Could not load data for the period. Tap to try again" and makes the list visible again, with the same alpha animation refreshViews uses. That way the header and its controls come back even on failure. A tap on the note calls loadStats, because today reloading the same period is awkward: picking the same date or the same category reports no change and does nothing. I am assuming that reset() leaves periodState in a state the adapter can safely draw as empty. That is probably so, since the present code already resets it while the adapter is attached, but it still has to be checked.

The retry handler must not outlive the failure. refreshViews therefore starts by clearing dataLayout's click listener and setting it not clickable. That matters because setOnClickListener(null) on its own leaves the view clickable, and "No data for the week" or "Displaying data from …" must not turn into retry buttons.

If the fragment loses its view while a thread runs, finishLoad sees getView() return null. It then drops any pending reload and draws nothing. When a view is created again, onResume goes through scrollToTop and loadStats, and that starts a fresh load. If the old thread is still running by then, the request simply becomes pending and is served when the old thread reports back. Because loadRunning belongs to the fragment and not to its views, this holds across view re-creation.

Callers do not change. loadStats keeps its name and signature, so the add-category listener and the drag-drop handler keep working. They now share the single-load behaviour, and refreshViews keeps its static signature and its decisions. I also correct the comments that describe the old flow: the class header, the periodState field note and the loadStats javadoc each say one thread per call or imply it.

Some limits remain. The control listeners still change periodState through setPeriod, setDataMode, setDisplayMode or shift on the main thread while a worker may be reading it. The pending reload discards that result, but the reads themselves still race. Errors other than RuntimeException still kill the thread without a callback. And other screens that hold the TimelineReminder instance may still load it on their own. All of these are outside this fragment's own loading.

A test should pin down several things. Calling loadStats twice before the first thread finishes starts exactly one more thread only after the first reports back, and periodState.reset() is never called while a thread is running. refreshViews runs once, for the latest state. A RuntimeException from loadData hides the progress layout, shows the list with the failure note, and a tap on the note starts a new load. A successful load after a failure leaves dataLayout without a click handler. A result that arrives after the view is gone touches no views and clears loadRunning.

@@ -2,9 +2,11 @@
  * Shows usage statistics for a chosen period and grouping, inside a list with a header of period
  * and category controls and an optional steps footer. All controls edit one shared StatsList,
  * periodState, and then follow the same sequence: updateControls syncs the widgets to the state,
- * and loadStats hides the list and starts a background thread. That thread calls loadData and
- * processData, then posts refreshViews back to the main thread. refreshViews picks between the
- * empty layouts, a no-data or partial-data note, and the populated list. The same fragment also
+ * and loadStats hides the list and starts a background thread, or marks a reload as pending when
+ * one is already running. That thread calls loadData and processData, then posts finishLoad back
+ * to the main thread, which either starts the pending reload, calls refreshViews, or shows a
+ * failure note with a retry. refreshViews picks between the empty layouts, a no-data or
+ * partial-data note, and the populated list. The same fragment also
  * serves the assistant modes (phone, computer, stats), which fix the category, title and
  * remove-menu item.
  */
@@ -114,8 +116,10 @@
    private MenuItem statsMenuItem;
    private MenuItem removeMenuItem;
    /**
-    * Shared by every listener, the StatsAdapter and the loading thread. When it comes from
-    * TimelineReminder.getInstance(), other screens holding that instance see the same changes.
+    * Shared by every listener, the StatsAdapter and the loading thread. This fragment runs at most
+    * one loading thread on it at a time and resets it only while no thread is filling it. When it
+    * comes from TimelineReminder.getInstance(), other screens holding that instance see the same
+    * changes.
     */
    private StatsList periodState;
    /**
@@ -168,6 +172,16 @@
     * handled or the drag ends.
     */
    private boolean isDragging;
+   /**
+    * True from the moment a loading thread starts until finishLoad has handled its result. Only
+    * the main thread reads or writes it.
+    */
+   private boolean loadRunning;
+   /**
+    * Set when loadStats is called while a loading thread is still running. The running result is
+    * then discarded and one more load starts for the latest state. Main thread only.
+    */
+   private boolean loadPending;
 
    /**
     * Handles a single request code. It moves the MainActivity pager to the day page for the date
@@ -711,35 +725,22 @@
    }
 
    /**
-    * Must run on the main thread because it changes views. The data work runs on a new thread, and
-    * the views are redrawn about 100 ms after processing finishes.
+    * Must run on the main thread because it changes views. At most one loading thread runs at a
+    * time: a call made while one is running only marks a reload as pending, the running result is
+    * then discarded and a fresh load of the latest state follows. The views are redrawn about
+    * 100 ms after processing finishes.
     */
    public void loadStats() {
       this.listView.setVisibility(View.GONE);
       this.periodState.dirty = true;
       this.progressLayout.setVisibility(View.VISIBLE);
-      // A nonzero loadedAt that has been reached resets both bounds to a new CalendarDate() and
-      // clears loadedAt, so the reset happens once.
-      if(this.periodState.loadedAt != 0L && System.currentTimeMillis() >= this.periodState.loadedAt) {
-         this.periodState.start.copyFrom(new CalendarDate());
-         this.periodState.end.copyFrom(new CalendarDate());
-         this.periodState.loadedAt = 0L;
-      }
-
-      // The state is reset on the calling thread before the worker starts loading into it.
-      this.periodState.reset();
-      (new Thread(new Runnable() {
-         public void run() {
-            StatsFragment.this.periodState.loadData();
-            StatsFragment.this.periodState.processData(true);
-            ((DeviceInfoHelper)AppComponents.scheduler).postOnMainThread(new Runnable() {
-               public void run() {
-                  // Posted back to the main thread because refreshViews touches views.
-                  StatsFragment.refreshViews(StatsFragment.this);
-               }
-            }, 100L);
-         }
-      }, "UsageStats processing")).start();
+      if(this.loadRunning) {
+         // The running thread is still filling periodState, so it can be neither reset nor handed
+         // to a second thread. finishLoad starts the reload once that thread reports back.
+         this.loadPending = true;
+      } else {
+         this.startLoad();
+      }
       // Until the period spinner has been used (preference 9 still 0), each load flashes the
       // spinner background: it turns blue after 300 ms and goes clear 300 ms later.
       if(Preferences.getInt(9) == 0) {
@@ -758,10 +759,106 @@
    }
 
    /**
-    * Called on the main thread after loading. It chooses between the empty layouts and the list,
-    * sets the note above the list, and shows or hides the steps footer.
+    * Resets periodState and starts the loading thread. Only called on the main thread while no
+    * other loading thread of this fragment is running.
+    */
+   private void startLoad() {
+      this.loadRunning = true;
+      this.loadPending = false;
+      // A nonzero loadedAt that has been reached resets both bounds to a new CalendarDate() and
+      // clears loadedAt, so the reset happens once.
+      if(this.periodState.loadedAt != 0L && System.currentTimeMillis() >= this.periodState.loadedAt) {
+         this.periodState.start.copyFrom(new CalendarDate());
+         this.periodState.end.copyFrom(new CalendarDate());
+         this.periodState.loadedAt = 0L;
+      }
+
+      // The state is reset on the main thread, and only while no worker is loading into it.
+      this.periodState.reset();
+      (new Thread(new Runnable() {
+         public void run() {
+            boolean loaded;
+            try {
+               StatsFragment.this.periodState.loadData();
+               StatsFragment.this.periodState.processData(true);
+               loaded = true;
+            } catch(RuntimeException e) {
+               // The failure is reported on the main thread, so the progress layout never stays
+               // up with the list and its header hidden.
+               loaded = false;
+            }
+
+            final boolean success = loaded;
+            ((DeviceInfoHelper)AppComponents.scheduler).postOnMainThread(new Runnable() {
+               public void run() {
+                  // Posted back to the main thread because finishLoad touches views.
+                  StatsFragment.finishLoad(StatsFragment.this, success);
+               }
+            }, 100L);
+         }
+      }, "UsageStats processing")).start();
+   }
+
+   /**
+    * Runs on the main thread when a loading thread has finished, whether or not it succeeded. A
+    * pending reload wins over the finished result, and nothing is drawn once the fragment has lost
+    * its view.
+    */
+   static void finishLoad(StatsFragment fragment, boolean success) {
+      fragment.loadRunning = false;
+      if(fragment.getView() == null) {
+         // A reload would only fill views that are no longer shown. onResume reloads through
+         // scrollToTop when a view is created again.
+         fragment.loadPending = false;
+         return;
+      }
+
+      if(fragment.loadPending) {
+         fragment.startLoad();
+      } else if(success) {
+         refreshViews(fragment);
+      } else {
+         showLoadFailure(fragment);
+      }
+   }
+
+   /**
+    * Shown instead of the list contents when the loading thread stopped with an exception. The
+    * list is made visible again so that the header controls stay reachable, and a tap on the note
+    * loads the same state again.
+    */
+   static void showLoadFailure(final StatsFragment fragment) {
+      fragment.emptyLayout.setVisibility(View.GONE);
+      fragment.emptyComputerLayout.setVisibility(View.GONE);
+      fragment.progressLayout.setVisibility(View.GONE);
+      fragment.footerView.setVisibility(View.GONE);
+      fragment.stepsText.setVisibility(View.GONE);
+      // Whatever the thread had filled in before it stopped is dropped, so the adapter shows no
+      // partial groups.
+      fragment.periodState.reset();
+      fragment.periodState.dirty = false;
+      fragment.dataLayout.setVisibility(View.VISIBLE);
+      fragment.dataText.setText("Could not load data for the period. Tap to try again");
+      fragment.dataLayout.setOnClickListener(new OnClickListener() {
+         public void onClick(View v) {
+            fragment.loadStats();
+         }
+      });
+      fragment.listView.setVisibility(View.VISIBLE);
+      fragment.listView.animate().alpha(1.0F).setDuration(100L).start();
+      fragment.statsAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Called on the main thread after a successful load that no newer request has replaced. It
+    * chooses between the empty layouts and the list, sets the note above the list, and shows or
+    * hides the steps footer.
     */
    static void refreshViews(StatsFragment fragment) {
+      // The retry handler belongs to the failure note only, so the no-data and partial-data notes
+      // must not react to taps.
+      fragment.dataLayout.setOnClickListener(null);
+      fragment.dataLayout.setClickable(false);
       // The empty layout is shown unless the default period holds more than the first day's few hours of data
       boolean emptyOverview = !fragment.isDefaultPeriod || ActivityDispatcher.first == null || (fragment.periodState.start.toInt() == ActivityDispatcher.first.sourceType && fragment.periodState.start.toInt() == ReportBuilder.cleanResult && fragment.periodState.end.toInt() == ReportBuilder.cleanResult && fragment.periodState.total <= 10800000L && !fragment.isPhoneAssistant);
       if(emptyOverview) {
